The feedback form has no overall limit on attachments. The image picker allows nine images per pick, but the user can open it again and again, so the row can grow without bound and every image is uploaded on send. Cap the total at nine. Once the row is full, tell the user instead of opening the picker. Never attach more than nine images, whatever the picker returns.

When the add-picture button is tapped, the activity asks for storage permission and then calls ImageSelectorActivity.start with a hard-coded maximum of 9. That 9 only limits a single pick. In onActivityResult, every path in "outputList" becomes a thumbnail and a new entry in maps, and nothing compares the running total with any limit. If the user picks 9 images, opens the picker again and picks 9 more, maps holds 18 entries. sendmessage then starts 18 concurrent uploads and waits for all 18 records before posting. A cap on the total fits this screen, and 9 is the natural value because the code already uses it per pick.

The cap is enforced in two spots. In the add_picture case I compute the free slots as MAX_IMAGES minus maps.size(). If none are left, a toast saying at most MAX_IMAGES images can be added appears and the case breaks before any permission request. Otherwise the free count is passed to the selector in place of the literal 9, so the picker itself stops the user at the right number. The local is final because the permission callback reads it. The picker limit alone is not trustworthy: maps can change between the tap and the result, and the selector's behaviour is outside this class. So onActivityResult also trims the returned list to the room left and shows the same toast when it has to drop anything. I could clamp inside the thumbnail loop instead. Trimming the list first keeps the loop unchanged and makes the toast easy to show exactly once.

The constant is a private static final field placed just above onActivityResult. A field and not a local, because the click handler and the result handler both need it, and one name keeps the picker limit, the trim and the toast text in step. The class header comment says each chosen path gets a thumbnail, which stops being true beyond the limit, so I reword it to mention the cap.

Removal by long press takes the path out of maps, so maps.size() is the right count of attached images. Keys come from n and still only increase. Trimming changes none of that, because only the kept paths get keys. If room ever comes out negative, Math.max(room, 0) keeps the subList bounds legal and nothing is added. With an empty row the picker still opens with a maximum of 9, so the existing test that taps add-picture and sends sees the same behaviour as today.

Two examples. With 7 images attached, the picker now opens with a maximum of 2, where it used to allow 9. If it nevertheless returns 4 paths, the first 2 are kept, the toast appears, and maps ends at 9 instead of 11. With 9 attached, tapping add-picture shows the toast and no permission request starts. A test should cover the full-row toast, the trimming when the picker returns more paths than the room left, and a long press making room again.

@@ -1,6 +1,7 @@
 /*
- * Runs a feedback screen where the user types text and attaches images. Each chosen path gets a
- * thumbnail in a horizontal row and a key taken from the counter n. The key maps to the path in
+ * Runs a feedback screen where the user types text and attaches up to MAX_IMAGES images. Each
+ * chosen path within that limit gets a thumbnail in a horizontal row and a key taken from the
+ * counter n. The key maps to the path in
  * maps and to the thumbnail in img. Pressing send uploads every attached image with
  * MyUtils.getPicUrlJson and collects the returned src/name/md5 records in list. Once the number of
  * records equals the number of attachments, send() posts the text together with those records as a
@@ -133,6 +134,13 @@
                 sendmessage();
                 break;
             case R.id.fk_activity_add_picture:
+                // Only the slots still free below MAX_IMAGES can be picked. When the row is full,
+                // a toast explains the limit and the selector is not opened.
+                final int remaining = MAX_IMAGES - maps.size();
+                if (remaining <= 0) {
+                    Toast.makeText(this, "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Asks for storage permission with request code 100. On success it opens the image
                 // selector. On a permanent denial it shows AndPermission's settings dialog with
                 // code 400.
@@ -142,7 +150,7 @@
                         .callback(new PermissionListener() {
                             @Override
                             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                ImageSelectorActivity.start(FKActivity.this,9,1,false,true,false);
+                                ImageSelectorActivity.start(FKActivity.this,remaining,1,false,true,false);
                             }
 
                             @Override
@@ -280,6 +288,11 @@
         }
     }
 
+    /**
+     * Largest number of images that may be attached to one feedback at the same time.
+     */
+    private static final int MAX_IMAGES = 9;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,6 +300,13 @@
         // come back in the "outputList" extra.
         if (data != null && resultCode == RESULT_OK && requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
             ArrayList<String> images =(ArrayList <String>)data.getSerializableExtra("outputList");
+            // The selector is already limited to the free slots, but the total is enforced here
+            // too: paths beyond MAX_IMAGES are dropped and the user is told about the limit.
+            int room = MAX_IMAGES - maps.size();
+            if (images.size() > room) {
+                Toast.makeText(this, "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                images = new ArrayList<>(images.subList(0, Math.max(room, 0)));
+            }
             for (final String path : images) {
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
